When the retry button is tapped without a network, the series screen always says there is no internet connection and asks the user to check it. That is true but unhelpful when the phone is simply in airplane mode. In that case the message should say so and ask the user to switch airplane mode off. The ordinary offline message should stay as it is for every other case.

Today the click handler reads the active `NetworkInfo` from the `ConnectivityManager`. A null result, or one that is not connected, counts as offline. In that branch it sets the `baseline_wifi_off_24` icon, writes the fixed text "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك." into `notInternetText` and shows `emptyStateLayout`. The `mode` 0 branch and the default branch do this identically. The fragment uses both modes for its retry button, so every offline tap ends with that one sentence. The code never asks why the device is offline, so it cannot give the one hint the user can act on at once.

Airplane mode is a system setting, readable with `Settings.Global.getInt` on the activity's content resolver using `AIRPLANE_MODE_ON`. I read it with a default of 0, so a device without the entry behaves as "not in airplane mode". I put this in one small private method that returns the text to show, and both offline branches call it. That keeps the two branches identical, as the header comment says, and avoids copying the lookup twice. I read the setting only in the offline branch. A connected device goes straight to `loadSiteConfig` as before, even if airplane mode is on with Wi‑Fi re-enabled. I considered checking `NetworkCapabilities` to tell Wi‑Fi from mobile, but that changes how "connected" is decided. This task is only about the wording of the offline message, so the connectivity test stays untouched.

Here is an example. Airplane mode is on and no radio is enabled, so `getActiveNetworkInfo()` returns null and `isC` is false. Today the user sees the generic "check your connection" sentence. Afterwards they see "وضع الطيران مفعّل. يرجى إيقافه ثم المحاولة مرة أخرى.", with the same wifi-off icon and the empty state still visible. In a second case, airplane mode is off and Wi‑Fi is down. `AIRPLANE_MODE_ON` reads 0, so the helper returns exactly the current string and the screen looks the same as today.

On edge cases: the helper calls `fragment.getActivity()` a second time. It only runs after the same call has already succeeded for `getSystemService` in the same click, so it adds no new failure point. When airplane mode is on but the device is still connected, `isC` is true, the helper is never reached, and loading proceeds. The icon does not change, because there is no separate drawable for airplane mode to rely on. The change needs the `android.provider.Settings` import, and the header comment has to mention the airplane-mode wording so it stays accurate.

A test, probably Robolectric since the code reads system settings, should cover three cases. The first sets `AIRPLANE_MODE_ON` to 1 with no active network, taps the retry button and asserts the airplane-mode text. The second sets it to 0 and asserts the original sentence unchanged. The third checks that a connected network still hides `emptyStateLayout` and shows `loadingAnimation` whatever the airplane setting is. Each case should run for both mode 0 and mode 1.

@@ -2,13 +2,15 @@
  * Handles a tap on the retry control of a SeriesFragment by first checking for an active,
  * connected network. When one is present, it shows the loading animation, restarts loading through
  * loadSiteConfig and hides the empty-state layout. Otherwise it keeps the empty state visible with
- * an offline icon and message. Both mode branches are identical.
+ * an offline icon and message; when airplane mode is switched on the message asks the user to
+ * turn it off instead of giving the generic connection hint. Both mode branches are identical.
  */
 package app.callback2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lanrivex.see.R;
@@ -39,7 +41,7 @@
                 } else {
                     // No request is made while offline; the user has to tap again once connected.
                     fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    fragment.notInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    fragment.notInternetText.setText(offlineMessage());
                     fragment.emptyStateLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -55,7 +57,7 @@
 
                 } else {
                     fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    fragment.notInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    fragment.notInternetText.setText(offlineMessage());
                     fragment.emptyStateLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -63,4 +65,15 @@
         }
 
     }
+
+    private String offlineMessage() {
+        // Airplane mode cuts every radio, so pointing the user at it is more useful than the
+        // generic "check your connection" hint. A missing setting counts as switched off.
+        int airplane = Settings.Global.getInt(fragment.getActivity().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0);
+        if (airplane != 0) {
+            return "وضع الطيران مفعّل. يرجى إيقافه ثم المحاولة مرة أخرى.";
+        }
+        return "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
+    }
 }
